Picking a size and color in the text settings dialog leaves it open, so the user always needs an extra tap on the background to get back to editing. Callers should be able to have the dialog close on its own once a grid button is tapped, without changing today's default.

Today a tap on one of the grid buttons in onClick either does nothing, if that button is already selected, or clears the other selections, selects the tapped one and reports its size and color to _delegate. In both cases the dialog stays open. The only way to close it is a tap on _backgroundView, which calls dismiss(). That suits a caller who wants to try several looks in turn. For the common case of picking once and going back to the text, it costs an extra tap.

I want this to be an opt-in setting rather than a new fixed behaviour. The editor activity creates the fragment, calls addTextSettingOnChange(this) and then setText(shape.size, shape.color). It never asks for dismissal and must keep working exactly as now, so I need a boolean _dismissOnSelect that defaults to false and a public setter for it. I put both next to _delegate, the other piece of caller-supplied configuration. The setter only stores the flag, so unlike setText it can be called at any time before a tap.

The subtle case is a tap on the button that is already selected. Today that sends no callback. I keep that rule, because the listener only hears about real changes. When the flag is on, though, that tap should still close the dialog, since the user has confirmed the current choice. So the dismiss() check sits after the whole isSelected branch rather than inside it. When a new button is picked, the order is listener first, then dismiss(). The listener therefore still receives the dialog while it is attached, and when a listener is set, a tap never closes the dialog without the new values being delivered. _dialogView and _backgroundView are handled by the earlier branches, so they are not affected.

For example, with the flag off, a tap on an unselected blue button of size 22 sends 22 and the blue color and the dialog stays open, as it does today. With the flag on, the same tap sends 22 and blue and then closes the dialog. A tap on the already selected button sends nothing and closes the dialog. A test should pin down all three cases and check that callers who never set the flag see no change.

@@ -84,6 +84,16 @@
 	}
 	
 	MXTextSettingListener _delegate;
+	
+	/**
+	 * When true, any tap on a grid button closes the dialog after the listener (if any) is told
+	 * about a new selection. Off by default, so the dialog stays open until the background is tapped.
+	 */
+	boolean _dismissOnSelect = false;
+	
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		_dismissOnSelect = dismissOnSelect;
+	}
 
 	public MXTextSettingDialogFragment() {
 		// Empty constructor required for DialogFragment
@@ -313,6 +323,11 @@
 					_delegate.onTextChanged(this, textButton.getFontSize(), textButton.getTextColor());
 				}
 			}
+			// A tap on the already selected button still sends no callback, but it does confirm
+			// the choice and closes the dialog when dismiss-on-select is enabled.
+			if (_dismissOnSelect) {
+				dismiss();
+			}
 		}
 	}
 
